The blurred background in the mirror list header can belong to the wrong person. When the header is bound to another user, the previous user's blurred avatar stays until the new one arrives, and it stays for good if the new user has no icon or the image cannot be fetched.

The header should never show one user's background under another. It should go back to the layout's own background as soon as the icon changes, and the new blur should fade in when it is ready. Rebinding the same icon must not flicker or fade again.

The holder draws a blurred copy of the avatar behind the header. At present loadBlurBackground increments blurRequest, starts a thread if url is not null, and posts the result back. The only statement that touches mirror_head_bg_icon is the setImageBitmap call inside that posted Runnable. So the view changes only when a fetch for the newest request succeeds, and in every other case it keeps whatever it was showing before.

The blurRequest check solves a different problem. It stops an older, slower bitmap from landing on a newer bind, but it does nothing about a bitmap that is already in the view. Suppose the holder shows the blur for url "a" and is then bound with null. The request number goes up, no thread starts, and the picture for "a" stays. If it is bound with "b" instead and GetUrlBitmap returns null, nothing is posted and "a" stays as well. Even when "b" succeeds, "a" remains visible for as long as the download and blur take.

The holder therefore has to know which url its background currently belongs to. I keep that in shownUrl, which is null while the layout's own background is showing. On each call I compare the incoming url with it, and if they differ I reset the view before any thread starts. With the same inputs, "a" followed by null now restores the layout background at once and sets shownUrl to null. "a" followed by "b" does the same, and then shows "b" only if its bitmap arrives.

For the reset I don't want to set a null drawable, because the layout probably supplies an image or could do so later, and a first bind without an icon shows whatever that is today. I read bgIcon.drawable while the holder is being constructed, before any blur can have been set, and put that same drawable back. If the layout has no image, the stored value is null and the reset simply empties the view. On a first bind the view already holds this drawable, so the reset changes nothing visible.

Resetting unconditionally on every call would be simpler, but it would make the header blink whenever the list is refreshed without a change of user. For an equal url I leave the current blur in place, still fetch again as the present code does, and swap the new bitmap in without animation. The image behind an unchanged url may have been replaced, so I don't skip the fetch. If that repeat fetch fails, the old blur stays, which is right because it still belongs to the same url.

For a new url the blur fades in, since jumping from the layout background to a full picture would be more noticeable now that the reset happens on every change. A TransitionDrawable between the two looks like the obvious tool, but it lays both images out in shared bounds, so a small blurred bitmap could be stretched to the proportions of the layout's image. Animating the alpha of the view would leave state behind on a recycled holder and would have to respect any alpha set in the layout. I animate the alpha of the new BitmapDrawable from 0 to 255 over 300 milliseconds instead. If the holder is rebound to another url during the fade, the drawable leaves the view and the rest of its animation affects nothing on screen.

Ordering needs some care. The stale check still runs first in the posted Runnable, so shownUrl is only set for the newest request. Going from "a" to "b" and quickly back to "a" resets on the first change, then finds shownUrl null and url "a", so the second "a" load fades in again. That is correct, because its picture really has left the screen. All access to shownUrl happens either in loadBlurBackground or in the posted Runnable, which share a thread as long as the holder is constructed and bound on the same one, as is normal for a RecyclerView.

The constructor and the signature of loadBlurBackground stay as they are, so MirrorAdapter still creates the holder with MirrorHeadHolder(view, context). The background view is now looked up once during construction instead of on every result. I also make the fetched bitmap a val, because it is passed to a function that takes a non-null Bitmap. The class comment needs to mention the reset and the fade.

A test should bind "a", let its bitmap arrive, then bind null and check that the original drawable is back. The same check should hold after binding "b" with a fetch that returns null. A third case should bind "a" twice and verify that the first blur stays in the view until the second bitmap replaces it, with full alpha from the start. Those cases need a way to control GetUrlBitmap, which still has to be checked.

@@ -2,11 +2,17 @@
  * Binds the header row of the mirror list: avatar, display name, and a blurred copy of the avatar
  * as background. Tapping changeUser only posts a ChangeUserEvent on the default EventBus. The blur
  * is fetched on a new thread and handed back through handler. blurRequest numbers each call so
- * that only the newest bind's bitmap is shown.
+ * that only the newest bind's bitmap is shown. A call with a different url first puts back the
+ * layout's own background, so one user's blur never stays behind another user; the new blur then
+ * fades in. A call with the url already on screen swaps the bitmap without resetting or fading.
  */
 package incloud.enn.cn.laikang.activities.mirror.environment
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -30,6 +36,14 @@
     var context: Context = mContext
 
     var rootView: View = view
+
+    private val bgIcon: ImageView = view.findViewById<ImageView>(R.id.mirror_head_bg_icon)
+
+    // What the layout itself shows as background, read before any blur replaces it.
+    private val defaultBg: Drawable? = bgIcon.drawable
+
+    // Url whose blur is in bgIcon now; null while defaultBg is showing.
+    private var shownUrl: String? = null
 
     init {
         rootView.findViewById<ImageView>(R.id.changeUser).setOnClickListener {
@@ -64,21 +78,46 @@
         // This is incremented even for a null url, so a newer bind without an icon still makes
         // older pending results stale.
         val request = ++blurRequest
+        // Done before the fetch, so the old blur also goes when there is no icon or the fetch fails.
+        if (url != shownUrl) {
+            resetBackground()
+        }
         if(url!=null)
         {
             Thread(Runnable {
-                var bitmap = BlurBitmapUtil.GetUrlBitmap(url,10)
+                val bitmap = BlurBitmapUtil.GetUrlBitmap(url,10)
                 if(bitmap!=null)
                 {
                     handler.post(Runnable {
                         // If the recycled holder was rebound meanwhile, blurRequest is higher and
                         // this stale bitmap is dropped.
                         if (request != blurRequest) return@Runnable
-                        rootView.findViewById<ImageView>(R.id.mirror_head_bg_icon).setImageBitmap(bitmap)
+                        showBlur(url, bitmap)
                     })
                 }
             }).start()
         }
     }
 
+    private fun resetBackground() {
+        bgIcon.setImageDrawable(defaultBg)
+        shownUrl = null
+    }
+
+    private fun showBlur(url: String, bitmap: Bitmap) {
+        val blur = BitmapDrawable(bgIcon.resources, bitmap)
+        val alreadyShown = url == shownUrl
+        bgIcon.setImageDrawable(blur)
+        shownUrl = url
+        // The fade runs on the drawable, not on the view, so a rebind that replaces the drawable
+        // leaves no half-transparent view behind.
+        if (!alreadyShown) {
+            ObjectAnimator.ofInt(blur, "alpha", 0, 255).setDuration(BLUR_FADE_MS).start()
+        }
+    }
+
+    companion object {
+        private const val BLUR_FADE_MS = 300L
+    }
+
 }
